When flushReloadsFromDatabase fails partway, it does not clean up reliably. If putting the seeded skin name back also goes wrong, that second error replaces the real one, so the report points at the wrong cause. The cached skins are then not flushed either, and later tests sharing the cache can read a renamed skin. A rename that touches an unexpected number of rows also stays in the database although it is reported as wrong. A failing run should show its first failure and leave the seed data and cache clean, and this should be covered by a test.

The flush test changes shared state on purpose: it renames skin SKN1 in the database and reads the name back through CacheUtil. Whatever it does must be undone, because the cache belongs to the whole run. Today that duty sits in a finally block which calls update("Demo Skin") and then flushFqn on the SkinValue branch with true. When everything works, that is enough. My concern is what happens when something does not.

The first weakness is the plain finally. In Java, an exception thrown from a finally block replaces the one already on its way out. The update helper opens a new connection, runs a statement and asserts on the row count, so it has several ways to throw. If the body has failed and update then fails too, the report carries only the second error.

Take a concrete case. Suppose the read after the first flush returns "Demo Skin" where "Renamed Skin" is expected, and the database then refuses the connection during cleanup. Under the present lines the test ends with an SQLException about the connection, and the comparison that failed is gone. Under the new lines the comparison failure is what JUnit receives, with the SQLException attached to it as a suppressed exception, so both are in the stack trace and in the right order.

The second weakness is that the two cleanup steps run in sequence with nothing between them. If update("Demo Skin") throws, flushFqn never runs. Whatever name the cache holds at that moment, perhaps "Third Name", stays there for any later test that asks for SKN1. The flush is useful even when the row cannot be restored, since the next read then at least reflects the database and not a leftover of this test.

The third weakness is in update itself. It never turns auto-commit off, and a JDBC connection starts with it on, so the UPDATE is permanent as soon as executeUpdate returns. Only then does assertEquals(1, ...) look at the count. If the table held two rows with the code SKN1, both would be renamed for good and the assertion would merely announce it. I expect the code is unique in the seed, so this is probably rare, but a check that fires after the damage is in the wrong place.

For the first point I could catch Throwable in the test, remember it, and call addSuppressed by hand during cleanup. That works but is fiddly, and try-with-resources has precisely this behaviour built in: an exception from closing is suppressed when the body has already thrown, and is raised normally when it has not. AutoCloseable has a single method that may throw Exception, so a lambda can serve as the resource. The invalidation variable is assigned once, so the lambda can capture it.

The cleanup moves into a small helper, restoreSeed, which takes the invalidation object. Two tests need it, and having one definition keeps them honest about doing the same thing. Inside, the same construct is used again: the branch flush is the resource and update("Demo Skin") is the body. The flush therefore always runs, and always after the update, which matters because flushing first would leave room for the old name to be loaded again.

I keep the branch flush exactly as it is called today, with the class name path and true, and do not switch to flushRootFqn or flushAllValueObjects. Those would empty far more than this test has touched, and nothing about the problem asks for that. A failure in cleanup after a passing body still fails the test, as it does now, so a broken restore cannot slip by quietly.

In update I turn auto-commit off, run the statement and look at the count before deciding. A count of 1 is committed; anything else is rolled back, and then the assertion fails. With the imagined two matching rows, the present lines leave both renamed and report that 1 was expected and 2 found. The new lines report the same numbers, prefixed with a message naming the skin and the intended name, while the table keeps its old contents. For the normal single row the outcome is a committed rename, just as before, so the next cache load sees it.

The stream and the connection in update suffer from the same finally problem on a smaller scale, since an error from close can replace the one that matters. I move both to try-with-resources and add the statement as a resource, because today it is never closed explicitly. There is one side effect worth knowing: if database.properties is missing from the class path, the NullPointerException now comes from loading the settings and not from the close call that currently covers it.

The cleanup path deserves its own case, because in a passing run of the flush test it proves nothing: the last read there already yields "Demo Skin" before cleanup starts. The new test renames the skin, flushes the item node, confirms that "Renamed Skin" is now cached, and then throws an AssertionError of its own. At that point both the row and the cache are dirty, which is the situation the cleanup exists for.

Once the error has passed through the cleanup, the test checks three things. The error caught must be the very object that was thrown; any other AssertionError is rethrown as it is, so a genuine failure inside keeps its own trace. It must carry no suppressed exceptions, because otherwise a failed restore would be swallowed by the catch. Finally, reading SKN1 must give "Demo Skin". Since the cache held "Renamed Skin" just before, that last read passes only if the row was restored and the branch flush really dropped the cached value.

I do not add a case where the restore itself breaks. That would need either a fake CacheClusterInvalidation or a deliberately bad connection, and it would mostly be testing how the language treats suppressed exceptions. Likewise the rollback for a wrong row count has no case of its own: reaching a count of two would mean inserting a duplicate skin, which the schema probably forbids.

Two comments stop being true and need to follow. The header says that a finally block restores the name, and the description of update says that its resources are closed in finally blocks. Both get wording that matches the new arrangement. The existing assertions of the flush test, including the size checks of 2 and 1 just before cleanup, stay as they are, and cleanup still begins only after the last of them.

@@ -2,9 +2,11 @@
  * Tests the Broker's cache service against the seeded H2 database. CacheUtil's getters load
  * reference data on first read, and the cluster invalidation calls flush it so that the next read
  * reloads changed rows. The flush test edits the skin table directly through JDBC with update,
- * then checks that the cache keeps the old name until a flush. Its finally block restores the
- * seeded name and flushes the skin branch, because every test in the run shares the cache. The
- * last test checks which exception each bad lookup raises.
+ * then checks that the cache keeps the old name until a flush. Tests that rename the skin hold
+ * restoreSeed as a resource, which puts the seeded name back and flushes the skin branch, because
+ * every test in the run shares the cache; a failure there never hides the failure of the test
+ * itself. A test of its own checks that cleanup. The last test checks which exception each bad
+ * lookup raises.
  */
 package com.mitatia.framework.cache;
 
@@ -55,6 +57,17 @@
      */
     private static Fqn<Key<SkinValue>> skin(String skinCd) {
         return Fqn.createItemFqn(Fqn.createCollectionFqn(SkinValue.class), skinCd);
+    }
+
+    /**
+     * Puts the seeded name of SKN1 back and flushes the whole SkinValue branch, so other tests
+     * read the seed. The flush runs after the update, and also when the update fails: the cache
+     * then at least shows what the database holds.
+     */
+    private static void restoreSeed(CacheClusterInvalidation invalidation) throws Exception {
+        try (AutoCloseable flush = () -> invalidation.flushFqn("/" + SkinValue.class.getName(), true)) {
+            update("Demo Skin");
+        }
     }
 
     /** CacheUtil's getters return the seeded reference data, with the attributes of their placement. */
@@ -94,7 +107,9 @@
     public void flushReloadsFromDatabase() throws Exception {
         CacheClusterInvalidation invalidation = new JBossCacheClusterInvalidation();
         assertEquals("Demo Skin", CacheUtil.gInstance.getSkin("SKN1").mDisplayName);
-        try {
+        // As a resource, the restore runs even when an assertion fails, and an error in it is
+        // added to that failure as suppressed instead of replacing it.
+        try (AutoCloseable restore = () -> restoreSeed(invalidation)) {
             update("Renamed Skin");
             // The row has been renamed, but the read is still served from the cache, so the old
             // name comes back.
@@ -124,12 +139,29 @@
             sizes = invalidation.getCacheSize().values().iterator().next();
             // One reload of SKN1 brings the counts back to 2 and 1.
             assertEquals(Arrays.asList(2, 1), sizes);
-        } finally {
-            // Restores the seeded name and flushes the whole SkinValue branch even when an
-            // assertion failed, so other tests read the seed.
-            update("Demo Skin");
-            invalidation.flushFqn("/" + SkinValue.class.getName(), true);
-        }
+        }
+    }
+
+    /** A failure while the skin is renamed comes out unchanged, and the next read finds the seed again. */
+    @Test
+    public void failureWhileRenamedLeavesSeed() throws Exception {
+        CacheClusterInvalidation invalidation = new JBossCacheClusterInvalidation();
+        AssertionError failure = new AssertionError("failed while renamed");
+        try (AutoCloseable restore = () -> restoreSeed(invalidation)) {
+            update("Renamed Skin");
+            invalidation.flushFqn("/" + SkinValue.class.getName() + "/SKN1/");
+            // Now the row and the cache both hold the wrong name.
+            assertEquals("Renamed Skin", CacheUtil.gInstance.getSkin("SKN1").mDisplayName);
+            throw failure;
+        } catch (AssertionError e) {
+            if (e != failure) {
+                throw e;
+            }
+            // An error in the restore would only show up here.
+            assertEquals(Arrays.toString(e.getSuppressed()), 0, e.getSuppressed().length);
+        }
+        // Needs both halves of the restore: the row renamed back and the cached value flushed.
+        assertEquals("Demo Skin", CacheUtil.gInstance.getSkin("SKN1").mDisplayName);
     }
 
     /** Missing nodes, Fqns of the wrong kind and collections without a statement fail as CacheUtil expects. */
@@ -167,26 +199,29 @@
 
     /**
      * Reads the JDBC settings from database.properties on the class path and renames skin SKN1,
-     * asserting that exactly one row changed. The stream and the connection are closed in finally
-     * blocks.
+     * asserting that exactly one row changed. Any other count is rolled back before the assertion
+     * fails, so a wrong rename never stays in the database. The stream, the statement and the
+     * connection are closed as resources, which keeps the first error if closing fails too.
      */
     private static void update(String skinName) throws Exception {
         Properties settings = new Properties();
-        InputStream in = CacheTest.class.getClassLoader().getResourceAsStream("database.properties");
-        try {
+        try (InputStream in = CacheTest.class.getClassLoader().getResourceAsStream("database.properties")) {
             settings.load(in);
-        } finally {
-            in.close();
-        }
-        Connection connection = DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"),
-                settings.getProperty("password"));
-        try {
-            PreparedStatement statement = connection.prepareStatement("UPDATE skin SET skin_name = ? WHERE skin_code = ?");
+        }
+        try (Connection connection = DriverManager.getConnection(settings.getProperty("url"),
+                settings.getProperty("user"), settings.getProperty("password"));
+                PreparedStatement statement = connection
+                        .prepareStatement("UPDATE skin SET skin_name = ? WHERE skin_code = ?")) {
+            connection.setAutoCommit(false);
             statement.setString(1, skinName);
             statement.setString(2, "SKN1");
-            assertEquals(1, statement.executeUpdate());
-        } finally {
-            connection.close();
+            int rows = statement.executeUpdate();
+            if (rows == 1) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+            assertEquals("Rows of skin SKN1 renamed to " + skinName, 1, rows);
         }
     }
 }
